The session tests check a refresh and a user lookup each on its own, but never together. Nothing shows that a token produced by a refresh actually loads the user. Nothing shows that a just-refreshed session is left alone on the next refresh call. Nothing shows that a successful lookup keeps the stored tokens intact; only the failing case checks storage.

I want these three cases covered. The repeated "hours ago" timestamp arithmetic and the parsing of the stored save time should also live in one place. That way the new cases can reuse them without copying the expressions again.

The tests seed a stored session with storeSession, which writes access_token, refresh_token, expires_in "7200" and a currentTime value of the form "时间=" followed by a millisecond timestamp. The refresh tests then call refresh(), which reads the stored refresh token and fires UpAccessTokenInfo. The user-info tests call getUserInfo, which posts a Message to the test handler.

Today the two halves never meet. aDayOldSessionIsRefreshedAndStored proves the new access token is valid in the replacement store, but no test feeds that token back through get_user_info, which is what a screen does right after the refresh. The successful lookup, aValidTokenLoadsTheUser, runs with no session in storage at all. So the only test that looks at storage after a lookup is the failing one, which expects the session cleared. Nothing would catch a lookup that wipes or rewrites tokens on success.

The refresh path also has a gap. aFreshSessionIsNotRefreshed shows that a session saved an hour ago is not refreshed. It does not show that a session which was just refreshed is treated as fresh. That second case depends on the refresh writing currentTime back in a readable form. The day-old test already parses it with split("=")[1], so the format is the same one storeSession writes. That makes a second refresh() right after a first one a meaningful check.

The new cases need the same two pieces of arithmetic the existing tests spell out inline. One is "now minus N hours", written as System.currentTimeMillis() minus 25 * 3600 * 1000L in the day-old and stale tests and minus 3600 * 1000L in the fresh test. The other is the Long.parseLong of the second half of the stored currentTime. I move both into small helpers next to storeSession: hoursAgo(long) and storedSavedAt(). Copying the expressions into two more tests would spread the int-overflow caveat around. The day-old test currently explains that caveat in a comment: the long factor keeps the product out of int arithmetic.

Taking hours as a long makes the whole product long, so the caveat moves into the helper's comment and the day-old test's comment goes away. For the day-old case the values are unchanged. hoursAgo(25) is now minus 90,000,000 ms, exactly what the inline expression gave. hoursAgo(1) is now minus 3,600,000 ms, the same as the fresh test's inline value. The checks in those tests stay as they are. The day-old test still asserts that the saved time is later than dayAgo, only through storedSavedAt() instead of the inline parse.

I considered a shared "session cleared" assertion for the stale and wrong-token tests. But those two tests check different sets of keys: three in one, two in the other. Whether a failed lookup also clears expires_in probably depends on UserNameInfo and still has to be checked. Folding them together would either loosen one test or assert something I cannot ground, so I leave both as they are.

The first new test, aRefreshedTokenLoadsTheUser, stores a 25-hour-old session and refreshes. It waits with tokenChangedFrom, then calls getUserInfo with whatever access token is now in storage. It awaits a reply and expects code 13 with a bean whose sid is "2", the demo phone's user as in aValidTokenLoadsTheUser. UpAccessTokenInfo takes no handler, so the messages list is still empty when the lookup starts, and replied() only turns true on the lookup's answer.

The second, aJustRefreshedSessionIsNotRefreshedAgain, does the same first refresh and records the stored access and refresh tokens. It then calls refresh() again and uses the fresh test's pattern: sleep 300 ms, then idle the main looper, since there is no condition to await. It asserts that both stored tokens are unchanged and that the access token is still valid in the store. I deliberately do not call server.store().refresh on the recorded refresh token, because that would consume it.

The third, aValidTokenKeepsTheStoredSession, sits beside aValidTokenLoadsTheUser as the counterpart of the wrong-token test. It stores a new session saved now, looks the user up with its access token, expects code 13, and asserts that access_token and refresh_token in storage still equal the session's values.

The stale-refresh and fresh tests switch to hoursAgo for their timestamps, so every past session age in the class reads the same way. No production code changes. The new tests reuse storeSession, getUserInfo, refresh, replied, tokenChangedFrom, ReplacementServer.await and the store calls already made in the class.

@@ -79,6 +79,19 @@
     }
 
     /**
+     * The savedAt value for a session stored the given number of hours ago. hours is a long, so
+     * the product stays out of int arithmetic: hoursAgo(25) is now minus 90,000,000 ms.
+     */
+    private static long hoursAgo(long hours) {
+        return System.currentTimeMillis() - hours * 3600 * 1000L;
+    }
+
+    /** Reads back the save time that storeSession, or a refresh, wrote under "currentTime". */
+    private long storedSavedAt() {
+        return Long.parseLong(SPUtils.get(context, "currentTime", "").toString().split("=")[1]);
+    }
+
+    /**
      * Reads the refresh token back from storage rather than taking it as an argument, so
      * storeSession must run first.
      */
@@ -104,9 +117,7 @@
     @Test
     public void aDayOldSessionIsRefreshedAndStored() throws Exception {
         Store.Session session = server.store().newSession(ReplacementServer.DEMO_PHONE);
-        // 25 * 3600 * 1000L is 90,000,000 ms; the long factor keeps the product out of int
-        // arithmetic.
-        long dayAgo = System.currentTimeMillis() - 25 * 3600 * 1000L;
+        long dayAgo = hoursAgo(25);
         storeSession(session.access_token, session.refresh_token, dayAgo);
 
         refresh();
@@ -119,15 +130,14 @@
         assertTrue(server.store().isValidAccessToken(session.access_token));
         assertNull(server.store().refresh(session.refresh_token));
         assertNotEquals(session.refresh_token, SPUtils.get(context, "refresh_token", ""));
-        long savedAt = Long.parseLong(SPUtils.get(context, "currentTime", "").toString().split("=")[1]);
-        assertTrue(savedAt > dayAgo);
+        assertTrue(storedSavedAt() > dayAgo);
     }
 
     @Test
     public void aStaleRefreshTokenClearsTheSession() throws Exception {
         // The store never issued "stale-refresh", so the refresh must fail and the test expects
         // every session key cleared.
-        storeSession("old-access", "stale-refresh", System.currentTimeMillis() - 25 * 3600 * 1000L);
+        storeSession("old-access", "stale-refresh", hoursAgo(25));
 
         refresh();
         ReplacementServer.await(tokenChangedFrom("old-access"));
@@ -140,7 +150,7 @@
     @Test
     public void aFreshSessionIsNotRefreshed() throws Exception {
         Store.Session session = server.store().newSession(ReplacementServer.DEMO_PHONE);
-        storeSession(session.access_token, session.refresh_token, System.currentTimeMillis() - 3600 * 1000L);
+        storeSession(session.access_token, session.refresh_token, hoursAgo(1));
 
         refresh();
         // Nothing should change, so there is no condition to await; the test sleeps, then idles
@@ -150,6 +160,42 @@
 
         assertEquals(session.access_token, SPUtils.get(context, "access_token", ""));
         assertTrue(server.store().isValidAccessToken(session.access_token));
+    }
+
+    @Test
+    public void aRefreshedTokenLoadsTheUser() throws Exception {
+        Store.Session session = server.store().newSession(ReplacementServer.DEMO_PHONE);
+        storeSession(session.access_token, session.refresh_token, hoursAgo(25));
+
+        refresh();
+        ReplacementServer.await(tokenChangedFrom(session.access_token));
+
+        // The refresh posts no message, so the only reply awaited here is the lookup's.
+        getUserInfo((String) SPUtils.get(context, "access_token", ""));
+        ReplacementServer.await(replied());
+
+        assertEquals(13, messages.get(0).what);
+        UserPersonBean.DataBean user = (UserPersonBean.DataBean) messages.get(0).obj;
+        assertEquals("2", user.getSid());
+    }
+
+    @Test
+    public void aJustRefreshedSessionIsNotRefreshedAgain() throws Exception {
+        Store.Session session = server.store().newSession(ReplacementServer.DEMO_PHONE);
+        storeSession(session.access_token, session.refresh_token, hoursAgo(25));
+        refresh();
+        ReplacementServer.await(tokenChangedFrom(session.access_token));
+        String access = (String) SPUtils.get(context, "access_token", "");
+        String refreshToken = (String) SPUtils.get(context, "refresh_token", "");
+
+        // The first refresh saved a new time, so this call should find the session fresh.
+        refresh();
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(access, SPUtils.get(context, "access_token", ""));
+        assertEquals(refreshToken, SPUtils.get(context, "refresh_token", ""));
+        assertTrue(server.store().isValidAccessToken(access));
     }
 
     private void getUserInfo(String token) {
@@ -180,6 +226,19 @@
         UserPersonBean.DataBean user = (UserPersonBean.DataBean) messages.get(0).obj;
         assertEquals("小明妈妈", user.getNickname());
         assertEquals("2", user.getSid());
+    }
+
+    @Test
+    public void aValidTokenKeepsTheStoredSession() throws Exception {
+        Store.Session session = server.store().newSession(ReplacementServer.DEMO_PHONE);
+        storeSession(session.access_token, session.refresh_token, System.currentTimeMillis());
+
+        getUserInfo(session.access_token);
+        ReplacementServer.await(replied());
+
+        assertEquals(13, messages.get(0).what);
+        assertEquals(session.access_token, SPUtils.get(context, "access_token", ""));
+        assertEquals(session.refresh_token, SPUtils.get(context, "refresh_token", ""));
     }
 
     @Test
